When the translation screen needs the voice permission, all the user gets is a short toast reading "Please Allow Voice Permission." It vanishes quickly and gives no way to act on it, so anyone who doesn't know where app permissions live is stuck without voice input.

Show that same text in a dialog that stays until it is answered, with a choice that opens this app's page in the system settings and a way to cancel. It must not outlive the screen. Where a dialog or the settings page can't be shown, keep today's toast. Finishing the screen and hiding the ad container stay unchanged.

The translation binder has one action per type, and type 2 is the one that deals with a missing voice permission. In runAction it makes a toast with the fixed text "Please Allow Voice Permission." and duration 0, which is Toast.LENGTH_SHORT, and then returns. That is the entire response the user gets.

The text asks the user to do something, but the means of doing it are absent. A toast has no button, disappears by itself after a moment, and is easy to miss while looking at the microphone. Once Android has stopped showing its own permission prompt for an app, the only remaining route is the app's page in the system settings, and nothing here leads there. The request is right; the form it takes is a dead end.

TranslationClickListener builds this binder with type 2, so the hint probably follows a tap on the microphone without the permission granted. That makes a dialog reasonable: the user has just asked for voice input and is waiting for something to happen, so a question in the middle of the screen answers their own action and does not interrupt unrelated work.

I want the same sentence in an AlertDialog with two buttons, one opening the settings page and one cancelling. I keep the wording exactly, because it is already what users know and the task does not ask for new copy. It moves into a constant since both the dialog and the toast need it. The settings label is a literal too, matching how the hint is written today, while the cancel label comes from android.R.string.cancel and is therefore translated by the platform.

A longer toast would be the smallest alternative, but it would still offer no action. Launching the settings page straight away would go too far the other way, throwing the user out of the app without explanation. Asking for the permission again from here is also tempting, yet it needs a request code and a result handler that belong to the activity, and it achieves nothing once the system no longer prompts. A dialog works in both situations.

I also consider showing the dialog only when the system has stopped prompting, and keeping the toast otherwise. That needs the permission's name and knowledge of whether a request has already been made, and this action holds neither. One consistent response is easier to understand, and Cancel costs a single tap for somebody who would rather try the microphone again.

I use the platform's android.app.AlertDialog. It needs nothing beyond an activity and takes its look from that activity's theme. The click handlers are anonymous classes, so the code does not depend on which Java language level the module is built with, something I would otherwise have to check.

The first edge case is a screen that is already leaving. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, whereas today's toast needs no window of the activity's own. So showVoicePermissionDialog checks isFinishing and isDestroyed first and falls back to the toast in either case. Without that check, a harmless late hint could become a crash.

The second is a screen that goes away while the dialog is open, for example on rotation. A dialog left behind then is reported by the platform as a leaked window. I tie the two together by listening for the activity's decor view being detached and dismissing the dialog at that point. When the dialog closes for any reason, its dismiss listener takes the detach listener off again, so repeated hints on one screen do not pile up listeners. Overriding onDestroy in the activity would work as well, but it would spread this one action over two classes.

The third is a device without a settings page for apps, which can happen on restricted or unusual builds. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show the toast, so the user still sees the request and the app keeps running. I do not catch anything broader, because another failure there would be a real fault worth seeing.

Two inputs show the difference. With type 2 on a live activity, the present code shows the sentence for a short time and it is gone. With the new code the sentence stays until answered, and for an app whose package name is com.example.keyboard the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.keyboard, which is that app's own page. With type 3, both versions reach the default branch and set adContainer to visibility 8, that is View.GONE, and no dialog appears.

The timing seen by whoever calls runAction hardly changes. A toast is queued and the method returns; the dialog is shown and the method returns too, without waiting for a button. I say so in the method's documentation, because a dialog could lead a reader to expect an answer. Granting the permission does not start voice input by itself either: the user comes back and taps the microphone again, which is what the toast required as well.

Several comments would become false if left alone. The description at the top says runAction shows a voice-permission toast and that only type 2 shows it, and the note inside the branch explains the toast's duration. I reword them to speak of the dialog, keep the remark that type 3 does not reach this branch, unlike in the conversation binder, and move the duration explanation to the method that now makes the toast. The short legend above the type field changes from hint to dialog.

A test should pin down that type 2 on a live activity shows a dialog with the unchanged sentence, that its positive button starts the application details intent with the app's own package URI, and that Cancel starts nothing. It should also cover the two fallbacks, a finishing activity and a missing settings page, each ending in the toast, and check that destroying the activity closes an open dialog. One case each for types 1 and 3 is enough to show that finishing and hiding the ad container still behave as they do now.

@@ -2,13 +2,19 @@
  * Provides the no-argument actions of the translation screen, selected by the type given at
  * construction. Type 0 inflates the translation layout, checks each required child in a fixed
  * order and returns a DigiTranslationBinding, or throws a NullPointerException that names the
- * first missing view. All other types go through runAction, which finishes the activity, shows a
- * voice-permission toast, or hides the ad container. It follows the same pattern as the
- * conversation binder, but only type 2 shows the toast here, so type 3 hides the ad container
- * instead.
+ * first missing view. All other types go through runAction, which finishes the activity, asks for
+ * the voice permission in a dialog that leads to the app's settings page, or hides the ad
+ * container. It follows the same pattern as the conversation binder, but only type 2 asks for the
+ * permission here, so type 3 hides the ad container instead.
  */
 package app.digital.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +38,12 @@
 public final class TranslationViewBinder extends LambdaBase
   implements FallbackHandler
 {
-  // 0: inflate the binding, 1: finish, 2: voice permission hint, other: hide the ad container
+  // Shown in the permission dialog, and as a toast where no dialog or settings page is available.
+  private static final String VOICE_PERMISSION_HINT = "Please Allow Voice Permission.";
+  // Label of the dialog button that opens the app's page in the system settings.
+  private static final String OPEN_SETTINGS_LABEL = "Open Settings";
+
+  // 0: inflate the binding, 1: finish, 2: voice permission dialog, other: hide the ad container
   public final int type;
   /**
    * Supplies the layout inflater for type 0 and is the target of every runAction effect.
@@ -217,7 +228,8 @@
   
   /**
    * Called from invoke for each type except 0; called directly with type 0, it would reach the
-   * default branch and hide the ad container.
+   * default branch and hide the ad container. Type 2 returns as soon as its dialog is shown and
+   * does not wait for the user's answer.
    */
   public final void runAction()
   {
@@ -229,9 +241,8 @@
       activity.finish();
       return;
     case 2:
-      // Short toast (duration 0 is Toast.LENGTH_SHORT); unlike in the conversation binder, type 3
-      // does not reach this branch.
-      Toast.makeText(activity, "Please Allow Voice Permission.", 0).show();
+      // Unlike in the conversation binder, type 3 does not reach this branch.
+      showVoicePermissionDialog();
       return;
     default:
       {
@@ -243,4 +254,86 @@
       }
     }
   }
+  
+  /**
+   * Asks for the voice permission in a dialog whose positive button opens the app's settings page.
+   * An activity that is going away can no longer hold a dialog, so it gets the toast instead.
+   */
+  private void showVoicePermissionDialog()
+  {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      showVoicePermissionToast();
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setMessage(VOICE_PERMISSION_HINT)
+        .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface clickedDialog, int which)
+          {
+            openAppSettings();
+          }
+        })
+        // Without a listener the button only closes the dialog.
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    closeWithActivity(dialog);
+    dialog.show();
+  }
+  
+  /**
+   * Dismisses the dialog when the activity's window is detached, for example on rotation, so that
+   * the dialog's own window is not leaked.
+   */
+  private void closeWithActivity(final AlertDialog dialog)
+  {
+    final View decorView = activity.getWindow().getDecorView();
+    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View attachedView)
+      {
+        // Only the detach matters here.
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View detachedView)
+      {
+        dialog.dismiss();
+      }
+    };
+    decorView.addOnAttachStateChangeListener(detachListener);
+    // Runs after either button, after back and after the dismissal above, so listeners of closed
+    // dialogs do not collect on the decor view.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissedDialog)
+      {
+        decorView.removeOnAttachStateChangeListener(detachListener);
+      }
+    });
+  }
+  
+  /**
+   * Opens this app's page in the system settings, where its permissions can be changed.
+   */
+  private void openAppSettings()
+  {
+    Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page; the user then has to find the permission unaided.
+      showVoicePermissionToast();
+    }
+  }
+  
+  private void showVoicePermissionToast()
+  {
+    // Duration 0 is Toast.LENGTH_SHORT.
+    Toast.makeText(activity, VOICE_PERMISSION_HINT, 0).show();
+  }
 }
